The news model's two fetches, the paged list and the single item, each carry their own full copy of the request plumbing. That includes the URL construction, showing and hiding the activity's progress indicator, JSON parsing, the status check, the parse-error and network-error reporting, and the listener call. The copies are nearly identical, so any fix or new rule has to be made twice and can drift apart. The contract that data is null whenever a ServerResponse is passed is also upheld separately in each. I want one shared request path. URLs, POST bodies, callbacks and progress behaviour must stay exactly as they are today.

Right now `get` and `getByID` are two long methods that differ in very few places. The URL segment is `news` in one and `newsByID` in the other. The POST parameter is `page` or `news`. The `data` value is read as an array or as a single object, and the listener interface differs. Everything else is repeated almost line for line. Both build the URL from `API_HOSTNAME`, `API_KEY` and `API_TOKEN`. Both show the progress indicator through the same two-branch `instanceof` check, and both callbacks hide it again with that same check. Both parse the body into a `JSONObject` and treat `status` 0 as a server failure. Both wrap a `JSONException` in a `ServerResponse` built from `R.string.json_parse_error` and wrap a `VolleyError` in `ServerResponse(context, error)`. Both turn caching off and enqueue the request.

The progress check alone appears six times. The rule about null data alongside a ServerResponse is promised in the class comment, but it holds only because every error branch in both methods remembers to pass `null` in the first slot. A new fetch, or a change to how errors are reported, would have to be copied once more. The same is true for a third activity type that should get the progress indicator. That duplication is the weakness I want to remove.

My plan is to turn the body of `get` into a private generic helper, `post`. It takes the context, the path segment, an already built parameter map and a small handler. The handler has two jobs. `parse` turns a successful response object into the typed result. `deliver` passes data and ServerResponse on to the caller's listener and does the null check on the listener. The helper does everything else and calls `deliver` exactly once per request. It passes `null` data on each of the three failure paths and `parse`'s result together with a `null` ServerResponse on success. This way the contract lives in one place instead of in six listener calls.

The progress toggling becomes a private static helper, `toggleProgress(Context, boolean)`, with the same two branches in the same order. `AbstractFragmentActivity` is checked first, then `AbstractActivity`, and any other context is left alone. I avoid calling it `showProgress` so it cannot be confused with the activities' instance method of that name inside the anonymous listener classes. Behaviour is identical: shown before the request is built, hidden at the top of both the success and error callbacks, before the listener hears anything.

I considered two alternatives. One is to keep both methods and only pull out the progress helper. That removes the most visible repetition but leaves the parsing and error branches duplicated, and those are where the null-data contract actually lives. The other is to make the two public listener interfaces share a supertype. But callers implement `OnResponseListener` and `OnResponseGetInfoListener` with their own signatures, and one activity calls `News.getByID(this, mNewsUUID, new News.OnResponseGetInfoListener() {...})` directly. Changing those types would ripple outward. A private handler that adapts to each public listener leaves every public name and signature untouched.

The URL must not change, because the server routes on it. The old format string was `"%s/news/%s/%s"`. The new one is `"%s/%s/%s/%s"` with the path inserted second. For `get` the path is `"news"`, so a hostname H, key K and token T still give H/news/K/T. For `getByID` the path is `"newsByID"`, which still gives H/newsByID/K/T. The comment above the URL line currently says the result has the form hostname/news/key/token and that the page number goes in the body. That becomes too narrow once the line serves both fetches, so I reword it to describe hostname/path/key/token, keeping news as the example and arguments going in the POST body.

The POST body must also stay the same. Today each anonymous `StringRequest` subclass builds a fresh `HashMap` inside `getParams`, with either `page` set to `String.valueOf(page)` or `news` set to the raw argument. After the change the public methods build that map up front and pass it in. The `getParams` override in the helper just returns it, so its body shrinks to `return params;`, which now refers to the helper's final parameter. The values are captured from final arguments either way. A call like `get(context, 2, l)` still sends page=2, and `getByID(context, "abc", l)` still sends news=abc. A null `news` goes into the map exactly as before.

The response handling keeps its structure. The whole body stays inside one `try` that catches `JSONException`, as today. That matters because the `ServerResponse(responseObj)` constructor and the parse step were inside that try before and remain there, whatever they may throw. A body `{"status":0,"message":"x"}` still produces `deliver(null, new ServerResponse(responseObj))`, and the caller's listener gets `(null, serverResponse)` just as the old `if(status==0)` branch produced. A body such as `not json` fails in `new JSONObject`, so the listener gets `(null, ServerResponse(parse-error string))`. A body `{"status":1,"data":[{"id":5}]}` sent to `get` yields a one-item list and a null ServerResponse, the same as before.

The success branch is where the two fetches really differ, so it moves into the handlers. `get`'s handler returns `convertToArray(responseObj.optJSONArray("data"))`. A missing or non-array `data` still reaches `convertToArray` as null and gives an empty list, and I carry that comment into the handler. `getByID`'s handler returns `convertToObject(responseObj.optJSONObject("data"))`. A missing `data` still produces a null `News` with a null ServerResponse, and its comment moves along with it. The status comment stays in the helper's branch unchanged, since the rule that only 0 means failure is shared.

Nothing observable to callers changes. Each public method keeps its name and parameters and still returns void immediately. The listener is still invoked on the Volley callback thread, after the progress indicator is hidden, with the same pair of arguments for every input. `OnResponseListener` and `OnResponseGetInfoListener` stay public and unchanged. The new helper, the progress helper and the handler interface are private, so nothing outside depends on them. The handler interface is a nested interface and therefore implicitly static, which lets the static methods create anonymous instances of it.

A few smaller wording fixes follow. The class header promises that each fetch toggles the progress indicator and reports through one listener call. I add a sentence saying both fetches share one request path, so that handling is the same for each. The `getByID` doc said it "works the same way as get". It now literally goes through the same request path, so I say that while keeping the part about the `news` parameter and the single `data` object. The remark about caching being turned off stays where it is inside the helper and is still accurate for both calls.

The imports stay as they are. `AuthFailureError`, `Request`, `Response`, `VolleyError`, `StringRequest`, `JSONException`, `R` and both activity classes are now used only inside the helpers but are still used. `HashMap` and `Map` are used by both public methods, and `Map` by the helper. `JSONArray` is still named by `convertToArray`. No new import is needed.

A test should check a few things. For both fetches it should capture the request URL and the result of `getParams`, and confirm H/news/K/T with page=N and H/newsByID/K/T with news=id. It should feed status 0, a non-JSON body and a VolleyError, and check that the listener sees null data with a non-null ServerResponse each time. For success it should check non-null data with a null ServerResponse, including the empty list for a missing array and the null News for a missing object. It should confirm that exactly one listener call happens per request, that a null listener is tolerated on every path, and that `showProgress(true)` and then `showProgress(false)` reach an `AbstractActivity` context before the listener fires.

Because the helper is generic, a third fetch added later would need only a path, a parameter map and a two-method handler. It would inherit the progress handling, the parse-error message, the network-error wrapping and the null-data rule without restating any of them. That is the main practical gain over patching the two copies separately.

@@ -4,7 +4,8 @@
  * list; get loads one page of items and getByID loads one item. Each fetch posts to a URL built
  * from the application's hostname, key and token, toggles the calling activity's progress
  * indicator, and reports through one listener call that passes null for the data whenever it
- * passes a ServerResponse. The Parcel constructor must read fields in exactly the order
+ * passes a ServerResponse. Both fetches share one request path, so this handling is the same
+ * for each. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.garronia.model;
@@ -153,27 +154,36 @@
 	};
 
 	public static void get(final Context context, final int page, final OnResponseListener listener){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(page));
+		post(context, "news", params, new ResultHandler<List<News>>() {
+			@Override
+			public List<News> parse(JSONObject responseObj) {
+				// A missing or non-array "data" value reaches convertToArray as null and
+				// yields an empty list rather than null.
+				return convertToArray(responseObj.optJSONArray("data"));
+			}
+			@Override
+			public void deliver(List<News> data, ServerResponse serverResponse) {
+				if(listener!=null) listener.onGetListener(data, serverResponse);
+			}
+		});
+	}
+	/**
+	 * Shared request path for get and getByID. It posts params, toggles the progress indicator
+	 * and hands the result to the handler, passing null data whenever it passes a ServerResponse.
+	 */
+	private static <T> void post(final Context context, String path, final Map<String, String> params, final ResultHandler<T> handler){
 		MyApplication application = (MyApplication)context.getApplicationContext();
-		// The result has the form hostname/news/key/token. The page number is sent in the POST
-		// body by getParams, not in the URL.
-		String url = String.format("%s/news/%s/%s", application.API_HOSTNAME, application.API_KEY, application.API_TOKEN);
-		// The progress indicator is shown only for these two activity types. Both callbacks hide
-		// it with the same check before handling the result.
-		if(context instanceof AbstractFragmentActivity){
-			((AbstractFragmentActivity)context).showProgress(true);
-		}
-		else if(context instanceof AbstractActivity){
-			((AbstractActivity)context).showProgress(true);
-		}
+		// The result has the form hostname/path/key/token, for example hostname/news/key/token.
+		// Arguments such as the page number are sent in the POST body by getParams, not in the URL.
+		String url = String.format("%s/%s/%s/%s", application.API_HOSTNAME, path, application.API_KEY, application.API_TOKEN);
+		// Both callbacks hide the progress indicator again before handling the result.
+		toggleProgress(context, true);
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
+				toggleProgress(context, false);
 
 				try {
 					JSONObject responseObj = new JSONObject(response);
@@ -183,14 +193,10 @@
 					// key, is read as success.
 					if(status==0){
 						ServerResponse serverResponse = new ServerResponse(responseObj);
-						if(listener!=null) listener.onGetListener(null, serverResponse);
+						handler.deliver(null, serverResponse);
 					}
 					else{
-						// A missing or non-array "data" value reaches convertToArray as null and
-						// yields an empty list rather than null.
-						JSONArray datas = responseObj.optJSONArray("data");
-						List<News> aNews = convertToArray(datas);
-						if(listener!=null) listener.onGetListener(aNews, null);
+						handler.deliver(handler.parse(responseObj), null);
 					}
 
 				} catch (JSONException e) {
@@ -198,30 +204,23 @@
 					// A body that is not valid JSON is reported with the localized parse-error
 					// string instead of the server's message.
 					ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-					if(listener!=null) listener.onGetListener(null, serverResponse);
+					handler.deliver(null, serverResponse);
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
+				toggleProgress(context, false);
 				// Network and HTTP failures end here, and the VolleyError is wrapped together with
 				// the context.
 				ServerResponse serverResponse = new ServerResponse(context, error);
-				if(listener!=null) listener.onGetListener(null, serverResponse);
+				handler.deliver(null, serverResponse);
 
 			}
 		}){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", String.valueOf(page));
 				return params;
 			}
 		};
@@ -235,75 +234,45 @@
 	}
 
 	/**
-	 * Works the same way as get, but sends the news argument as the "news" POST parameter and
-	 * expects "data" to hold a single object.
+	 * Goes through the same request path as get, but sends the news argument as the "news" POST
+	 * parameter and expects "data" to hold a single object.
 	 */
 	public static void getByID(final Context context, final String news, final OnResponseGetInfoListener listener){
-		MyApplication application = (MyApplication)context.getApplicationContext();
-		String url = String.format("%s/newsByID/%s/%s", application.API_HOSTNAME, application.API_KEY, application.API_TOKEN);
-		if(context instanceof AbstractFragmentActivity){
-			((AbstractFragmentActivity)context).showProgress(true);
-		}
-		else if(context instanceof AbstractActivity){
-			((AbstractActivity)context).showProgress(true);
-		}
-		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
-
-				try {
-					JSONObject responseObj = new JSONObject(response);
-					int status = responseObj.optInt("status");
-					if(status==0){
-						ServerResponse serverResponse = new ServerResponse(responseObj);
-						if(listener!=null) listener.onGetListener(null, serverResponse);
-					}
-					else{
-						JSONObject data = responseObj.optJSONObject("data");
-						// When "data" is missing, convertToObject returns null, so the listener
-						// can receive a null News together with a null ServerResponse.
-						News anNews = convertToObject(data);
-						if(listener!=null) listener.onGetListener(anNews, null);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-					if(listener!=null) listener.onGetListener(null, serverResponse);
-				}
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(context instanceof AbstractFragmentActivity){
-					((AbstractFragmentActivity)context).showProgress(false);
-				}
-				else if(context instanceof AbstractActivity){
-					((AbstractActivity)context).showProgress(false);
-				}
-				ServerResponse serverResponse = new ServerResponse(context, error);
-				if(listener!=null) listener.onGetListener(null, serverResponse);
-
-			}
-		}){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("news", news);
-				return params;
-			}
-		};
-		sr.setShouldCache(false);
-		MyApplication.getInstance().addToRequestQueue(sr);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("news", news);
+		post(context, "newsByID", params, new ResultHandler<News>() {
+			@Override
+			public News parse(JSONObject responseObj) {
+				// When "data" is missing, convertToObject returns null, so the listener
+				// can receive a null News together with a null ServerResponse.
+				return convertToObject(responseObj.optJSONObject("data"));
+			}
+			@Override
+			public void deliver(News data, ServerResponse serverResponse) {
+				if(listener!=null) listener.onGetListener(data, serverResponse);
+			}
+		});
 	}
 	public interface OnResponseGetInfoListener{
 		public void onGetListener(News anNews, ServerResponse serverResponse);
 	}
+
+	/* The progress indicator is shown only for these two activity types. */
+	private static void toggleProgress(Context context, boolean show){
+		if(context instanceof AbstractFragmentActivity){
+			((AbstractFragmentActivity)context).showProgress(show);
+		}
+		else if(context instanceof AbstractActivity){
+			((AbstractActivity)context).showProgress(show);
+		}
+	}
+
+	/**
+	 * Turns a successful response into the listener's data and passes the result on. post calls
+	 * deliver exactly once per request, with null data whenever it passes a ServerResponse.
+	 */
+	private interface ResultHandler<T>{
+		public T parse(JSONObject responseObj);
+		public void deliver(T data, ServerResponse serverResponse);
+	}
 }
